A picture and its gallery icon are stored as two files with the same name, one in the Pictures folder and one in the Icons folder. Nothing keeps that pairing intact. Deleting a name ignores whether either file actually went away, so a failed delete leaves half a pair behind without anyone knowing. There is also no way to see which saved files have lost their partner, or to clear them out.

Deletion should report whether the pair is really gone. The app should also be able to list its pictures and icons, find files left without a partner, and remove them.

Today `deleteFile` builds one path under the Pictures folder and one under the Icons folder from the same file name. It deletes each one that exists. Both `delete` calls have their boolean result thrown away, and the method is `void`. So the caller cannot tell a clean removal from one where the picture went and the icon stayed, or the other way round. The comment above it says as much: delete results are ignored.

That matters because the whole storage model here rests on the two folders mirroring each other by name. When one half survives, the mirror is broken. The gallery probably still lists an icon whose picture is gone. Sharing, which builds a URI from the Pictures folder and the selected name, would then point at a missing file. In the other direction, a picture without an icon is probably invisible in the gallery but still uses space. No helper finds or repairs either state.

The first part of the fix is to make `deleteFile` return a boolean that means "neither file exists any more". I keep both attempts unconditional: a failure on the picture must not skip the icon, since removing as much as possible is still right. A small private helper, `deleteIfPresent`, treats a file that is already absent as removed. It counts a failed `delete` as success if the file has vanished anyway, so the check is `file.delete() || !file.exists()`. The result of `deleteFile` is the logical and of the two. The paths are built exactly as before, folder plus "/" plus name, so the files touched do not change.

Changing `void` to `boolean` is source compatible. Any existing call that ignores the result still compiles and behaves the same, because the side effects are unchanged. The javadoc has to be rewritten, since "delete results are ignored" would become false. It should also state that a missing file counts as removed.

The second part is listing. I add `listIconNames` and `listPictureNames`, which both go through one private `listFileNames(folderPath)`. It calls `listFiles`, keeps only plain files so a stray subfolder is never taken for a picture, and sorts the names. `listFiles` returns null when the path is not a readable directory. The folder getters probably try to create the folder, but creation can fail, so the helper treats null as an empty folder and does not throw. The sort gives callers and tests a stable order instead of whatever the file system returns.

The third part is finding unpaired names. `findUnpairedNames` takes both lists and collects every picture name missing from the icons, then every icon name missing from the pictures. These two groups cannot overlap, because a name in both groups would have to be in each list and missing from each. So every unpaired name appears exactly once without any de-duplication. The combined list is sorted again.

I use `List.contains` rather than building a set. A gallery of phone pictures is small enough that the quadratic scan does not matter, and it keeps the code as plain as the rest of the class. The cost is easy to change later.

The last part is `removeUnpairedFiles`. It runs every unpaired name through `deleteFile` and counts the names that come back fully removed. Going through `deleteFile` instead of deleting the one known file directly keeps a single definition of what removing a name means. The extra `exists` check on the absent half is cheap. Names whose file cannot be deleted are left out of the count, so a caller can compare it with the size of `findUnpairedNames` to see whether anything stuck.

An example. Suppose Pictures holds "1.jpg" and "2.jpg" and Icons holds "2.jpg" and "3.jpg". Today there is no way to ask which files are out of step. With the change, `findUnpairedNames` returns ["1.jpg", "3.jpg"], and "2.jpg" is left alone because both halves exist. `removeUnpairedFiles` then deletes the picture "1.jpg" and the icon "3.jpg" and returns 2, leaving only the "2.jpg" pair.

A second example is a failing delete. Suppose the icon for "5.jpg" sits on storage that refuses the delete. Today `deleteFile("5.jpg")` removes the picture, silently keeps the icon, and returns nothing. With the change the same call still removes the picture and still attempts the icon, but returns false. A later `findUnpairedNames` reports "5.jpg" as an icon without a picture.

Name matching is exact and case sensitive, because the lists hold the names as the file system gives them. "2.jpg" and "2.JPG" count as different names, which matches how `deleteFile` already builds its paths. There is one caveat that belongs in the javadoc. A picture written before its icon is briefly unpaired, so `removeUnpairedFiles` is meant for moments when no save is in progress. I state that instead of guessing at locking that the class has nothing to support.

The class header lists what the helpers cover, so it gains a mention of listing and tidying picture and icon pairs. Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. Nothing about preferences, the folder paths themselves, or the getters and setters changes, and no stored key or default moves.

A test should pin down these cases. Write files with the existing test support into both folders in a mixed layout like the first example, then check the exact sorted result of `findUnpairedNames` and the count from `removeUnpairedFiles`. Afterwards, check that the paired file still exists in both folders. Check that `deleteFile` returns true for a name that exists in neither folder and for a name present in both. Check that a subdirectory inside Pictures does not appear in `listPictureNames`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app's storage: folder paths under external storage, file deletion, heap
- * usage, and typed getters and setters for settings. Most settings go through
+ * Static helpers for the app's storage: folder paths under external storage, file deletion,
+ * listing and tidying of picture and icon pairs, heap usage, and typed getters and setters for
+ * settings. Most settings go through
  * Activity.getPreferences, which names the preference file after the activity's class, so a value
  * set from one activity is read back only from that same activity class. isJPG and setJPG use
  * whatever SharedPreferences the caller passes. The setters use commit, which writes
@@ -16,24 +17,33 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Utils {
 
   /**
    * Removes the name from both the Pictures and Icons folders, so a picture and an icon sharing
-   * one file name go together. Missing files are skipped, and delete results are ignored.
-   */
-  public static void deleteFile(final String fileName) {
-
-    File file = new File(getPicturesFolder() + "/" + fileName);
-    if (file.exists()) {
-      file.delete();
-    }
-
-    file = new File(getIconsFolder() + "/" + fileName);
-    if (file.exists()) {
-      file.delete();
-    }
+   * one file name go together. Both deletions are always attempted, even when the first fails.
+   * Returns true when neither file exists afterwards, so a missing file counts as removed, and
+   * false when either one is left behind.
+   */
+  public static boolean deleteFile(final String fileName) {
+
+    final boolean pictureGone = deleteIfPresent(new File(getPicturesFolder() + "/" + fileName));
+    final boolean iconGone = deleteIfPresent(new File(getIconsFolder() + "/" + fileName));
+
+    return pictureGone && iconGone;
+  }
+
+  private static boolean deleteIfPresent(final File file) {
+
+    if (!file.exists()) {
+      return true;
+    }
+
+    return file.delete() || !file.exists();
   }
 
   public static Editor getEditor(final Activity activity) {
@@ -68,6 +78,15 @@
     return file.getAbsolutePath();
   }
 
+  /**
+   * Returns the names of the plain files in the Icons folder, sorted by name. The list is empty
+   * when the folder holds nothing or cannot be read.
+   */
+  public static List<String> listIconNames() {
+
+    return listFileNames(getIconsFolder());
+  }
+
   public static String getPicturesFolder() {
 
     String sdPath = Environment.getExternalStorageDirectory().getPath();
@@ -78,6 +97,33 @@
     }
 
     return file.getAbsolutePath();
+  }
+
+  /**
+   * Returns the names of the plain files in the Pictures folder, sorted by name. The list is
+   * empty when the folder holds nothing or cannot be read.
+   */
+  public static List<String> listPictureNames() {
+
+    return listFileNames(getPicturesFolder());
+  }
+
+  private static List<String> listFileNames(final String folderPath) {
+
+    final List<String> names = new ArrayList<String>();
+    final File[] files = new File(folderPath).listFiles();
+    if (files == null) {
+      return names;
+    }
+
+    for (final File file : files) {
+      if (file.isFile()) {
+        names.add(file.getName());
+      }
+    }
+
+    Collections.sort(names);
+    return names;
   }
 
   public static int getSelectedGalleryIndex(final Activity activity) {
@@ -129,6 +175,49 @@
   public static void printMemoryUsage(final String title) {
   }
 
+  /**
+   * Returns the names that have only one half of a picture and icon pair: a picture with no icon
+   * of the same name, or an icon with no picture. Names are matched exactly, are sorted, and each
+   * appears once.
+   */
+  public static List<String> findUnpairedNames() {
+
+    final List<String> pictures = listPictureNames();
+    final List<String> icons = listIconNames();
+    final List<String> unpaired = new ArrayList<String>();
+
+    for (final String name : pictures) {
+      if (!icons.contains(name)) {
+        unpaired.add(name);
+      }
+    }
+    for (final String name : icons) {
+      if (!pictures.contains(name)) {
+        unpaired.add(name);
+      }
+    }
+
+    Collections.sort(unpaired);
+    return unpaired;
+  }
+
+  /**
+   * Deletes every unpaired picture or icon through deleteFile and returns how many names were
+   * fully removed; names whose file could not be deleted are left out of the count. A picture
+   * saved before its icon is briefly unpaired, so call this only while no save is in progress.
+   */
+  public static int removeUnpairedFiles() {
+
+    int removed = 0;
+    for (final String name : findUnpairedNames()) {
+      if (deleteFile(name)) {
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
   public static void setAppTheme(final int currentTheme,
                                  final Activity activity) {
 
